Every drawer row shows the same mark image, so the drawer cannot show which screen is open. Callers should be able to name the current row and have the mark appear on that row only. Until a row is named, the drawer should look exactly as it does now.

At the moment `getView` sets `R.drawable.drawer_mark` on `holder.mark` for every position and never changes its visibility. All nine rows therefore carry the mark. The mark looks like a selection indicator, yet the adapter has no notion of a selected row, so nothing can tell the user where they are. The activity creates the adapter with only a context and the `R.layout.drawer_list_item` layout and never says which screen is active.

I plan to keep a selected adapter position in the adapter, settable through a public `setSelectedPosition`, with a matching getter. The bind step then shows the mark only on that row. I prefer this to the ListView's own checked-item state. That would need a checkable row layout or a state-list drawable, and the mark is set in code on each bind anyway. Deciding visibility at the same point keeps the logic together. The default is the sentinel `NO_SELECTION` (-1), and in that state every row is still marked. The existing constructor call keeps producing today's drawer until the activity opts in.

Because rows are recycled through the tagged `ViewHolder`, visibility must be set on every bind, in both directions. Otherwise a reused row would keep the previous row's state. I use `View.INVISIBLE` rather than `GONE` so the row's `RelativeLayout` arrangement does not shift when the mark is hidden. The setter rejects positions outside 0 to `imgId.length - 1`, except the sentinel, with `IllegalArgumentException`. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind. The activity maps list positions 1 to 9 with a header offset, so it will probably need to pass the list position minus one. That still has to be checked when it is wired up.

For example, after `setSelectedPosition(2)`, row 2 (routines) shows the mark and row 0 (home) has it invisible, where today both show it. With no call, or after `setSelectedPosition(NO_SELECTION)`, all nine rows show the mark, as now. A test should cover these two cases, the rejection of 9 and of -2, and that a row recycled from the selected position loses its mark.

@@ -47,6 +47,25 @@
         return imgId.length;
     }
 
+    /** Selection value meaning no current row: every row shows the mark. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= imgId.length)) {
+            throw new IllegalArgumentException("Invalid drawer position: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Title and icon are looked up on every bind, but reused rows keep their child views in
@@ -71,6 +90,8 @@
         holder.title.setText(title);
         holder.icon.setImageDrawable(icon);
         holder.mark.setImageDrawable(context.getResources().getDrawable( R.drawable.drawer_mark));
+        boolean marked = selectedPosition == NO_SELECTION || position == selectedPosition;
+        holder.mark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
